Training plans are stored with the user they belong to, but the only ways to read or remove them go through start_time or through "everything in the table". A caller who wants to show one user's plans, pick up that user's current plan, or clear a user's plans on sign-out has to load all rows and filter them by hand. I want per-user support: list a user's plans oldest first, get the user's most recent plan (optionally of one plan type), and delete all of a user's plans. The existing start_time-based helpers must keep working exactly as they do.

Today the static helpers on this model all build their WHERE clause around start_time or around "1=1". deteteTable deletes on getTableKey(), which is start_time. findItemByIdDB matches its string argument against start_time. getAllTableToList selects every row and turns an empty result into null. The class persists a user_id column through getContentValues and reads it back in mapRow, but no helper ever filters on it. So the user column gets stored and then ignored.

For a per-user screen this is awkward. To find out what plan user 7 is on, a caller has to call getAllTableToList, check it for null, walk the rows, keep the ones whose getUser_id() is 7, and then work out which is newest by comparing getStart_time(). Every caller would repeat that loop. Clearing a user's data is worse: the only delete helper removes rows by start_time, so it would have to be called once per plan.

I want four static helpers that sit beside the existing ones and follow their style. The first lists a user's plans ordered by start_time ascending. The second returns the latest plan for a user. The third returns the latest plan for a user and a plan_type. The fourth deletes every row for a user. They build their where strings the same way the other helpers do, with the same "" + "  " + column + " = ? " pattern. They pass the user id and plan type as string selection arguments, just as deteteTable passes start_time + "". They go only through DatabaseManager calls this file already makes: queryWhere with a model, a where string and an argument array, and deleteRows with the table name, where and arguments.

I considered pushing the ordering into SQL by appending an ORDER BY to the where string. queryWhere probably hands that string to the selection parameter of a query, though, and a trailing ORDER BY there is fragile at best. So I sort in Java instead. I copy the result into a new ArrayList first, because the list DatabaseManager returns may not be safe to reorder. I then run Collections.sort with an anonymous Comparator on start_time. I use an anonymous class rather than a lambda so it fits whatever language level the project targets. Both "latest" helpers then simply take the last element of the sorted list. A shared private helper keeps the query-and-sort code in one place.

I also considered returning null for an empty result, as getAllTableToList does. For a list of plans, an empty list is easier for callers and avoids a null check on every use. So the list helper returns an empty list, and I say so in its comment. The two "latest" helpers return null when nothing matches, because a single missing object has no better representation. As far as I can tell, existing code calls isEmpty() on the queryWhere result without a null check, so that method probably never returns null. I rely on the same thing.

Ties need a deliberate choice. The file already notes that start_time does not tell apart two plans saved with the same timestamp. Collections.sort is stable, so rows with equal start_time keep the order the query returned them in. The "latest" helpers then return the last of those. I document this instead of pretending the tie can be broken, since mapRow does not read _id and nothing else could order them.

To make it concrete, take three stored rows: user 7, plan_type 1, start_time 5000; user 7, plan_type 2, start_time 9000; user 8, plan_type 1, start_time 12000. Today the only multi-row read, getAllTableToList, returns all three, and the caller filters. With the new helpers, listing user 7 gives the 5000 row then the 9000 row. The latest plan for user 7 is the 9000 row. The latest plan for user 7 with plan_type 1 is the 5000 row. Asking about user 9 gives an empty list and a null latest plan. Deleting user 7 leaves only the 12000 row, whereas deteteTable on the 5000 row would delete just that one.

Nothing existing changes behaviour. deteteTable, findItemByIdDB, getAllTableToList and insert stay as they are. The columns written by getContentValues, read by mapRow and created by getTableCreateSql are untouched, so the stored format and the create SQL that the database helper runs stay identical. getTableKey stays start_time. The new helpers need ArrayList, Collections and Comparator from java.util, so the imports grow. The header comment currently says the static helpers build their clauses around start_time and that lookups and deletes key on start_time. That stops being entirely true, so I reword it to say that the single-row helpers key on start_time and the per-user helpers select on user_id.

A test should insert rows for two users with mixed plan types and out-of-order start times. It should check that the list comes back sorted ascending and holds only the requested user's rows. It should check that both "latest" variants pick the expected row and return null for an unknown user or a plan type the user lacks. It should check that the per-user delete leaves the other user's rows intact. One more case should insert two rows with the same user and start_time and confirm the list still holds both.

There is no index on user_id, and getTableIndexSql returns null. For the handful of plans a device stores, a full scan is fine, so I leave the index question alone rather than touching schema setup.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's training plan, with its type, target value and start timestamp, in a local table
- * through DatabaseManager. The static helpers build WHERE clauses around start_time and delegate
- * to DatabaseManager. getContentValues, mapRow and getTableCreateSql must list the same four
- * columns so that writes, reads and table creation agree. Each row gets a database _id, but
- * lookups and deletes key on start_time.
+ * through DatabaseManager. The single-row static helpers build WHERE clauses around start_time,
+ * the per-user helpers select on user_id, and all of them delegate to DatabaseManager.
+ * getContentValues, mapRow and getTableCreateSql must list the same four columns so that writes,
+ * reads and table creation agree. Each row gets a database _id, but single-row lookups and deletes
+ * key on start_time.
  */
 package com.allario.pad.bean;
 
@@ -15,6 +16,9 @@
 import com.allario.pad.data.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,12 +49,41 @@
     }
 
     /**
+     * Removes every plan saved for the given user, whatever its start_time or plan_type.
+     */
+    public static void deleteByUser(int userId) {
+        String where = "" + "  " + "user_id" + " = ?  " + "";
+        DatabaseManager.getInstance().deleteRows(new UserTrainingPlan().getTableName(), where,
+                new String[]{userId + ""});
+    }
+
+    /**
      * Matches the string id against start_time. For example, "5000" selects the first plan stored
      * with start_time 5000.
      */
     public static UserTrainingPlan findItemByIdDB(String id) {
         String where = "" + "  " + "start_time" + " =  ?  " + "";
         return DatabaseManager.getInstance().queryFirst(new UserTrainingPlan(), where, new String[]{id});
+    }
+
+    /**
+     * Returns the user's plan with the greatest start_time, or null when the user has none. Among
+     * plans sharing that start_time, the last one returned by the query wins.
+     */
+    public static UserTrainingPlan findLatestByUser(int userId) {
+        List<UserTrainingPlan> plans = getPlansByUser(userId);
+        if (plans.isEmpty()) return null;
+        return plans.get(plans.size() - 1);
+    }
+
+    /**
+     * Like findLatestByUser(int), but only considers plans of the given plan_type.
+     */
+    public static UserTrainingPlan findLatestByUser(int userId, int planType) {
+        String where = "" + "  " + "user_id" + " = ?  " + " AND " + "plan_type" + " = ?  " + "";
+        List<UserTrainingPlan> plans = querySortedByStartTime(where, new String[]{userId + "", planType + ""});
+        if (plans.isEmpty()) return null;
+        return plans.get(plans.size() - 1);
     }
 
 
@@ -63,6 +96,29 @@
         List<UserTrainingPlan> questionInfoList = DatabaseManager.getInstance().queryWhere(new UserTrainingPlan(), where, null);
         if (questionInfoList.isEmpty()) return null;
         return questionInfoList;
+    }
+
+    /**
+     * Returns the user's plans ordered by start_time, oldest first. Unlike getAllTableToList, an
+     * empty list (never null) is returned when the user has no plans.
+     */
+    public static List<UserTrainingPlan> getPlansByUser(int userId) {
+        String where = "" + "  " + "user_id" + " = ?  " + "";
+        return querySortedByStartTime(where, new String[]{userId + ""});
+    }
+
+    private static List<UserTrainingPlan> querySortedByStartTime(String where, String[] args) {
+        List<UserTrainingPlan> plans = new ArrayList<>(
+                DatabaseManager.getInstance().queryWhere(new UserTrainingPlan(), where, args));
+        // Stable sort: plans with equal start_time keep the order the query returned.
+        Collections.sort(plans, new Comparator<UserTrainingPlan>() {
+            @Override
+            public int compare(UserTrainingPlan a, UserTrainingPlan b) {
+                return a.getStart_time() < b.getStart_time() ? -1
+                        : (a.getStart_time() == b.getStart_time() ? 0 : 1);
+            }
+        });
+        return plans;
     }
 
     public static void insert(UserTrainingPlan model) {
